A `ConversionResult` is meant to be a settled value, but its lists are not. The builder hands the caller's list objects straight into the record. Changing such a list after `build()` therefore changes results that were already built, and one builder reused for several results makes them share lists. Also, JSON with an explicit `"tables": null` or `"warnings": null` yields null lists, even though the documented promise is empty lists.

Every result should own its tables and warnings, they should be read-only, and they should never be null, however the result was made.

The record has two list components, `tables` and `warnings`. The builder starts both fields as `List.of()` and documents that a result built, or read from JSON, without these keys carries empty lists rather than null. `withTables` and `withWarnings` store whatever reference they receive, and `build()` passes those references into the canonical constructor unchanged. The record has no compact constructor, so nothing stands between the caller's list and the record component.

That causes two faults. The first is aliasing. Suppose a caller builds an `ArrayList` holding one `TableData`, passes it to `withTables` and calls `build()`. If the caller later adds a second table to that list, `result.tables().size()` is 2 today, although the result was finished with 1. The same happens between two results built from one builder: both point at the same list object.

The second fault is null. Jackson builds the record through `Builder`, and for `{"warnings": null}` it calls `withWarnings(null)`. That overwrites the `List.of()` default, so `warnings()` returns null. Code that iterates the warnings of a converted document then fails, despite the comment on the field. A direct `withTables(null)` or a call to the canonical constructor with null behaves the same way.

I want to fix this in the record itself, not only in `build()`. A compact constructor runs for every path: the builder, Jackson through the builder, and anyone calling the canonical constructor directly. Copying in `build()` alone would still leave the public constructor able to produce null or shared lists. I also do not want to reject null in the `with` setters. That would raise an exception where today there is none, and an explicit JSON null for a list reasonably means "none".

For the copy I use `Collections.unmodifiableList(new ArrayList<>(value))` rather than `List.copyOf`. `List.copyOf` throws on null elements, so a JSON array such as `[null]` would suddenly fail to deserialize. The chosen form keeps whatever elements arrive, in the same order, and only takes away the shared reference and the ability to modify. A null or empty input maps to `List.of()`, which keeps the empty case identical to today's default. The small static helper lives on the record so both components go through the same rule. It needs imports for `ArrayList` and `Collections`.

`metadata`, `content` and `document` stay untouched. `content` and `document` are documented as nullable, and `metadata` is documented as passed through with no default. Giving it a default would be a separate decision that this fix does not ask for. The JSON output is unaffected for non-null lists. For a previously null list, the serialized form now carries `[]` where before `NON_ABSENT` would have dropped it. I believe that matches what the class promises, because tables and warnings are supposed to be lists.

Two comments become false and need mending. The field comment should say that explicit null also ends up as an empty list. The `build()` comment, which says list references pass through unchanged, should instead say that each record receives its own read-only copy.

A caller who today mutates `result.tables()` would now get an `UnsupportedOperationException`. Callers in the program only call the conversion and probably just read the result, so this is the intended tightening. Tests should pin down four things. First, mutating the source list after `build()` does not change `tables()`. Second, `withWarnings(null)` and JSON `"warnings": null` both give an empty list. Third, a JSON array containing a null element still deserializes. Fourth, `tables().add(...)` on a built result throws.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -26,8 +28,28 @@
     @JsonProperty("tables") List<TableData> tables,
     @JsonProperty("warnings") List<ProcessingWarning> warnings
 ) {
+    /**
+     * Normalises the list components so that every result owns read-only lists and never null
+     * ones, whether it comes from the builder, from JSON or from the canonical constructor.
+     */
+    public ConversionResult {
+        tables = copyOrEmpty(tables);
+        warnings = copyOrEmpty(warnings);
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, keeping element order and any null
+     * elements, or an empty list when the input is null or empty.
+     */
+    private static <T> List<T> copyOrEmpty(final @Nullable List<T> value) {
+        if (value == null || value.isEmpty()) {
+            return List.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(value));
     }
 
     /**
@@ -45,7 +67,8 @@
         private HtmlMetadata metadata;
         /**
          * tables and warnings start as empty immutable lists. A result built, or read from JSON,
-         * without these keys therefore carries empty lists rather than null.
+         * without these keys or with them set to null therefore carries empty lists rather than
+         * null.
          */
         private List<TableData> tables = List.of();
         private List<ProcessingWarning> warnings = List.of();
@@ -57,8 +80,9 @@
         @JsonProperty("warnings") public Builder withWarnings(final List<ProcessingWarning> value) { this.warnings = value; return this; }
 
         /**
-         * Each call creates a new record from the current fields and passes the list references
-         * through unchanged.
+         * Each call creates a new record from the current fields. The record takes its own
+         * read-only copies of the lists, so later changes to the lists handed to this builder do
+         * not reach results already built.
          */
         public ConversionResult build() {
             return new ConversionResult(
